The follow-up screen advertises a 1000-character limit, but nothing enforces it. Pasted or long text makes the counter go negative, and the over-long text is still sent. Text made only of spaces is sent as a follow-up. Empty input is dropped with no feedback. Tapping the submit text again while a request is running sends the same follow-up again.

Submitting should send exactly one follow-up, and only one with real content within the limit. Input should stop at the limit, with the counter never below zero. Empty or blank input should get a short message.

Today the screen has a counter but no limit. The `TextWatcher` in `initListener` computes `1000 - charSequence.length()` and writes it into `tvLength`. Its own comment admits the value is not clamped: 1005 characters show " 剩余-5字". The `EditText` has no length filter set here, so nothing stops the user from going past 1000. The submit branch of `onClick` never looks at the length either. The server or the question list then receives text longer than the screen promised.

The check that is there is weak in two ways. `content != null && !"".equals(content)` rejects only the literal empty string, so "   " passes and becomes a blank follow-up. When the check does reject, it does so silently. The user taps "提交", nothing happens, and there is no hint why.

The third problem is repeated taps. `mybarTvMenu` stays clickable the whole time. `onBefore` shows the loading dialog, which probably blocks touches once it is up, but that only happens after the request has been dispatched. Two quick taps, or a tap landing before the dialog appears, call `NetworkRequestAPI.askQuestionAgain` twice with the same content. The user then gets two identical follow-ups. All three faults live in one place: the submit action does not make sure it sends exactly one valid follow-up.

For the limit, I want one number instead of the bare 1000 inside the watcher. I'll add a private `MAX_CONTENT_LENGTH = 1000` and use it for the counter, the input filter and the submit check, so they cannot drift apart. The enforcement belongs on the `EditText` itself, through `InputFilter.LengthFilter`. That stops typing at the limit and truncates pasted text. I considered only showing an error on submit, but that lets the user write 1400 characters and then discover the problem. The counter's wording already suggests a hard cap, so the field should behave like one.

The layout may already declare filters, for example an `android:maxLength` or an emoji filter. Calling `setFilters` with a fresh one-element array would silently discard them. So I'll read `getFilters()`, copy them into an array one slot longer and put the length filter at the end. If the layout already caps length, the tighter cap wins, which is harmless. This needs `android.text.InputFilter`, imported next to `Editable` and `TextWatcher`. I'll install it in `initView`, where the bar and the dialog are already set up, so the views are bound by then.

The counter text moves into a small `updateRemainingLength(int)` helper that clamps at zero and keeps the exact " 剩余…字" format. With the filter in place the clamp should never be hit. It is still the right guard if some future path puts longer text in the field. I'll also call the helper once in `initView` with the field's current length. Right now the counter shows whatever the layout has until the first keystroke, and the watcher may not be attached yet at that moment. The comment in `onTextChanged` about the unclamped value becomes false, so I'll replace it.

The submit branch moves into `submitQuestion()`, and `onClick` just calls it. The content is now trimmed before it is checked and sent. If the trimmed text is empty, the user sees a short toast, "请输入追问内容", through the existing `showMessage`. If it is somehow longer than `MAX_CONTENT_LENGTH`, a toast names the limit and nothing is sent. The filter already caps the raw text and trimming only shortens it, so this is a backstop rather than the main defence. The `content != null` test goes away: `getText().toString()` does not return null here, and the old comment about spaces passing has to go, since they no longer pass.

Trimming also changes what reaches the server when the text has surrounding whitespace. "  why? " used to be sent as is and is now sent as "why?". I think that is intended and not a side effect, because leading and trailing blanks carry nothing in a question. A caller would notice it, though, so the task says so plainly. Interior spaces and line breaks stay untouched.

For duplicate taps I'll add `mIsSubmitting`. `submitQuestion` returns at once while it is true. Right before dispatching, it sets the flag and disables `mybarTvMenu`, so a second tap is ignored and the disabled view cannot even receive the click. I prefer the flag plus `setEnabled(false)` over relying on the dialog. The flag closes the window before `onBefore` runs. The disabled state also covers any path where the dialog fails to show, for example after `onDestroy` when `showLoadingDialog` skips it.

Releasing the guard is the delicate part. If it never resets, the screen is stuck with a dead submit button. The natural place is `onAfter`, which already closes the dialog and probably runs after every request. I don't want the whole fix to rest on that assumption, so `finishSubmitting()` is called from `onError`, from the failed branch of `onSuccess` where `JsonUtils.jsonResultSuccess` returns false, and from `onAfter`. Calling it twice is harmless: it only clears a boolean and re-enables a view. It touches `mybarTvMenu` only when `!mIsDestroyed` and the reference is non-null. A late callback after `onDestroy` may find the view unbound, and re-enabling a view on a dead screen means nothing anyway.

On success nothing changes in order. `finish()`, `killActivity` and the `UpMyAskQuestionListEvent` post stay exactly as they are. Any `onAfter` that follows re-enables a button on a finishing screen, which has no visible effect.

Two examples show the difference. Pasting 1005 characters now leaves 1000 in the field with the counter at " 剩余0字". Before, all 1005 stayed, the counter showed " 剩余-5字", and the request carried all 1005. Entering "   " now gives the toast and no request, where before a blank follow-up was sent. A double tap on "提交" with valid text now sends one `askQuestionAgain` call instead of two.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key. `onClick(View)` keeps its name and annotation, so the generated view binding still calls it. The `MyStringCallback` methods keep their signatures. `askQuestionId` handling and the `"askQuestionAgin"` tag passed to `JsonUtils` do not change.

A test should pin down several things: the field refuses input past 1000 characters, the counter starts correct and never goes negative, and blank input produces a message with no request. It should also check that surrounding whitespace is trimmed from the sent content and that a second tap while a request is outstanding sends nothing. After `onError`, or after a failed success check, the submit text must be enabled again and a new tap must send.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
      * gone.
      */
     private boolean mIsDestroyed=false;
+    /**
+     * Most characters a follow-up may hold; the counter counts down from this value and the text
+     * box refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * True from the moment a follow-up is sent until its request reports back, so further taps on
+     * the submit text do not send it again.
+     */
+    private boolean mIsSubmitting = false;
 
     public static void start(Context context, String askQuestionId) {
         Intent intent = new Intent(context, AskQuestionAgain.class);
@@ -84,6 +95,14 @@
     @Override
     protected void initView() {
         initBar();
+        // Keep any filters the layout declares and add the length cap after them, so typing and
+        // pasting both stop at MAX_CONTENT_LENGTH.
+        InputFilter[] oldFilters = edtAskContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtAskContent.setFilters(filters);
+        updateRemainingLength(edtAskContent.getText().length());
         loadingDialog = LoadingDialog.createLoadingDialog(this, "正在提交...");
     }
 
@@ -104,11 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // show how many of the 1000 characters are left
-                int clength = 1000 - charSequence.length();
-                // Example: 12 typed characters give 988. The value is not clamped, so 1005
-                // characters would show -5.
-                tvLength.setText(" 剩余" + clength + "字");
+                // show how many of the MAX_CONTENT_LENGTH characters are left, e.g. 12 typed
+                // characters give 988
+                updateRemainingLength(charSequence.length());
             }
 
             @Override
@@ -125,16 +142,45 @@
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.mybar_tv_menu:
-                String content = edtAskContent.getText().toString();
-                // Empty input is ignored without feedback; text made only of spaces still passes,
-                // because only the empty string is checked.
-                if (content != null && !"".equals(content)) {
-                    // The activity is both the context and the callback, so the onBefore,
-                    // onSuccess, onError and onAfter methods below handle this request.
-                    NetworkRequestAPI.askQuestionAgain(this, askQuestionId, content, this);
-                }
+                submitQuestion();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed follow-up once. Blank input and input over the limit get a short message
+     * instead, and taps while a request is outstanding are ignored.
+     */
+    private void submitQuestion() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+        String content = edtAskContent.getText().toString().trim();
+        if ("".equals(content)) {
+            showMessage("请输入追问内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showMessage("追问内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        mIsSubmitting = true;
+        mybarTvMenu.setEnabled(false);
+        // The activity is both the context and the callback, so the onBefore, onSuccess, onError
+        // and onAfter methods below handle this request and release the submit guard.
+        NetworkRequestAPI.askQuestionAgain(this, askQuestionId, content, this);
+    }
+
+    /**
+     * Shows how many characters are left, never below zero.
+     */
+    private void updateRemainingLength(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tvLength.setText(" 剩余" + remaining + "字");
     }
 
     @Override
@@ -148,23 +194,27 @@
         boolean isSuccess = JsonUtils.jsonResultSuccess(this, s, "askQuestionAgin");
         if (isSuccess){
             // On success the screen closes and the event is posted so subscribers learn a
-            // follow-up was added; a failed check leaves the screen open.
+            // follow-up was added; a failed check leaves the screen open and submit usable again.
             finish();
             ActivityManager.getInstance().killActivity(this);
             EventBus.getDefault().post(new UpMyAskQuestionListEvent());
+        } else {
+            finishSubmitting();
         }
     }
 
     @Override
     public void onError(int requestID, String message) {
         // Errors are shown as a short toast, and the screen stays open with the typed text kept
-        // for another try.
+        // and submit enabled for another try.
+        finishSubmitting();
         showMessage(message);
     }
 
     @Override
     public void onAfter(int requestID) {
         closeLoadingDialog();
+        finishSubmitting();
     }
 
 
@@ -189,6 +239,16 @@
         ToastUtils.showShort(this, msg);
     }
 
+    /**
+     * Releases the submit guard once a request has reported back; safe to call more than once.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        if (!mIsDestroyed && mybarTvMenu != null) {
+            mybarTvMenu.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
